On the onboarding screen, the trust line can end up showing the wrong page's text. If the user swipes to a page and quickly back before the 90 ms fade finishes, the fade toward the other page is not stopped. It then writes that page's trust text under the page actually selected, and the line can stay partly faded. The badge also reads the page's item before the existing range check, so an out-of-range position throws instead of being ignored. The badge and trust line should always match the selected page.

Case 1 of onPageSelected handles the onboarding screen. It first calls updateIndicator, then reads the page's OnboardingItem for the badge, then reads it again for the trust line. The trust line is the only animated part. The code compares the TextView's current text with the new item's trustText. Only if they differ does it cancel any running animation on llTrustContainer, fade the container to alpha 0 over 90 ms, and attach an ActionRunnable built with code 4, the screen and the item as the end action. That runnable probably writes the new text and fades the container back in.

The weakness lies in what the comparison looks at. During a fade the TextView still holds the old page's text, because the new text is written only when the fade ends. The displayed text therefore lags behind the selection for up to 90 ms. Any decision based on it during that window reflects the previous state, not the state the user is heading toward.

Take four pages with trust texts tA, tB, tC and tD. The user is on page 0 with tA showing, swipes to page 1 and swipes back to page 0 within 90 ms. Selecting page 1 finds tA different from tB, so it starts the fade with the page-1 runnable pending. Selecting page 0 again reads tA from the TextView and finds it equal to tA, so it does nothing: no cancel and no new animation. The fade then finishes and the pending runnable probably writes tB while page 0 is shown. The same happens for any pair of pages with different trust texts. If the end action does not run for some other reason, the container is left at whatever alpha the fade reached.

The badge has a separate, smaller problem. data.get(position) for the badge runs before the check position >= 0 && position < data.size(). That check exists only around the trust-text step. An out-of-range position, for example 4 with four pages, throws IndexOutOfBoundsException before the trust step, the button label and the analytics event are reached. The later guard shows that out-of-range positions were meant to be tolerated, but the earlier read defeats it. Both problems belong together: the onboarding content must describe the page that is actually selected and must not depend on stale or unchecked data.

For the badge, the read moves inside the existing range check and uses the same slideItem the trust step uses. This also removes the double lookup. Outside the range, the badge and trust text stay as they are. The button label and the analytics event further down are untouched and still run. With four pages and position 4, pageCount - 1 is 3, so the continue label is set and onboarding_slide_view is logged with slide_index 4. Today nothing after the badge runs at all. updateIndicator is still called first, as now. Whether it copes with such a position depends on the activity and still has to be checked, but that is outside this handler's job.

For the trust line, the key is to cancel before deciding, not only on the differing branch. ViewPropertyAnimator.cancel stops running and pending property animations. Cancelling also discards the end action registered with withEndAction, so a stale ActionRunnable for another page never runs. After the cancel, the TextView's text is settled, because no pending runnable can still change it. Comparing it with the new trustText then gives the right answer.

If the texts differ, the behaviour is as before: a 90 ms fade to 0 with the code-4 runnable for the selected item. If they are equal, the text is correct, but the container may be partly transparent. A fade may have been cut short by this very cancel, or the runnable's fade-in may probably have been in progress. In that case the container animates back to alpha 1 over the same 90 ms, so the recovery looks like the rest of the screen.

I guard that fade-in with getAlpha() < 1.0F. When the container is already fully visible, reselecting a page with the same trust text still animates nothing, which is what the present comment promises and what the common case should do. Without the guard, every reselection would start a no-op animation. That would be harmless but noisy.

Under the new lines, the page 0 → 1 → 0 example runs as follows. Selecting page 1 starts the fade toward tB. Selecting page 0 cancels it, which drops the page-1 runnable. It then finds tA equal to tA, sees the container at some alpha below 1 and fades it back to 1. The text stays tA throughout. For a quick 0 → 1 → 2 swipe the result is the same as today: the second selection sees tA different from tC, cancels, and fades toward tC with the page-2 runnable. Only the last selection's runnable can run.

I considered fixing this in ActionRunnable instead, by having the runnable check whether its item still belongs to the selected page before writing. That needs knowledge of the current position inside the runnable, which lives elsewhere, and it would leave the container's alpha to chance whenever the runnable skips its work. Cancelling in the listener keeps the fix where the race starts, and the platform already discards the end action. I also considered comparing against the item of the previous selection instead of the TextView's text. That adds state to a listener whose only fields are tag and target, and it would still need the cancel to stop the stale runnable. Reading the TextView after cancelling is enough.

While rewriting this block I take llTrustContainer from the binding once into a local. The present code re-reads onboarding.binding and repeats the lateinit throw twice just to reach the same view. The binding was checked a few lines above on the same thread, so the repeated checks cannot fail independently. The outer checks before tvTrustText stay as they are, so a missing binding still throws the same uninitialized-property exception as before. The comment that described when the container fades is rewritten to cover both branches, because the claim that cancellation happens only on the differing branch is no longer true.

Nothing outside case 1 changes. The dashboard, studio hub, PDF viewer and printer branches, and the scroll-state handling for tag 5, keep their behaviour. The constructor and the public tag and target fields stay as they are, so every existing construction with tags 0, 1, 2, 4 and 5 compiles and behaves as before.

A test should drive an onboarding screen with at least two pages whose trust texts differ. It should select page 1 and then page 0 before the 90 ms fade ends, advance the animation clock, and assert that tvTrustText still shows page 0's text and llTrustContainer ends at alpha 1. A second case should reselect a page whose text is already showing at full alpha and assert that the container's alpha stays at 1 and its text is unchanged. A third case should call onPageSelected with a position equal to the page count and assert that it does not throw, that the badge and trust text keep their previous values, and that the button shows the continue label.

@@ -110,12 +110,14 @@
              Intrinsics.throwUninitializedPropertyAccessException("binding");
              throw null;
           } else {
-             TextView badgeView = (TextView) viewBinding.tvHighlightBadge;
-              OnboardingItem item = (OnboardingItem) data.get(position);
-             // The badge text is set from the page's item before the trust-text step below.
-             badgeView.setText(item.highlightBadge);
+             // Badge and trust text are read from the page's item only when the position lies
+             // within pages; any other position leaves both as they are instead of throwing, and
+             // still updates the button label and logs the analytics event below.
              if (position >= 0 && position < data.size()) {
                  OnboardingItem slideItem = (OnboardingItem)data.get(position);
+                TextView badgeView = (TextView) viewBinding.tvHighlightBadge;
+                // The badge text is set from the page's item before the trust-text step below.
+                badgeView.setText(slideItem.highlightBadge);
                 viewBinding = onboarding.binding;
                 if (viewBinding == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,25 +125,23 @@
                 } else {
                    CharSequence currentText = ((TextView) viewBinding.tvTrustText).getText();
                    String trustText = slideItem.trustText;
-                   // The trust container fades out only when the text differs, so reselecting a
-                   // page with the same trust text animates nothing. Any running animation is
-                   // cancelled first, and an ActionRunnable built with code 4, the screen and the
-                   // item runs when the 90 ms fade ends.
-                   if (!Intrinsics.areEqual(currentText, trustText)) {
-                      viewBinding = onboarding.binding;
-                      if (viewBinding == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                         throw null;
+                   LinearLayout trustContainer = (LinearLayout) viewBinding.llTrustContainer;
+                   // The shown text lags behind the selection while a fade is running, so any
+                   // running animation is cancelled before comparing. Cancelling also drops the
+                   // pending end action of a fade toward another page, which could otherwise set
+                   // that page's trust text after this one is selected.
+                   trustContainer.animate().cancel();
+                   if (Intrinsics.areEqual(currentText, trustText)) {
+                      // The text already matches. A cancelled fade may have left the container
+                      // partly transparent, so it fades back in over 90 ms; a fully visible
+                      // container animates nothing.
+                      if (trustContainer.getAlpha() < 1.0F) {
+                         trustContainer.animate().alpha(1.0F).setDuration(90L).start();
                       }
-
-                      ((LinearLayout) viewBinding.llTrustContainer).animate().cancel();
-                      viewBinding = onboarding.binding;
-                       if (viewBinding == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                         throw null;
-                      }
-
-                      ((LinearLayout) viewBinding.llTrustContainer).animate().alpha(0.0F).setDuration(90L).withEndAction(new ActionRunnable(4, onboarding, slideItem)).start();
+                   } else {
+                      // The container fades out over 90 ms, and an ActionRunnable built with code
+                      // 4, the screen and the item runs when the fade ends.
+                      trustContainer.animate().alpha(0.0F).setDuration(90L).withEndAction(new ActionRunnable(4, onboarding, slideItem)).start();
                    }
                 }
              }
